The portable drill's cog and head turn at a rate that depends on stored fuel and water, but the angle is computed as the whole render time multiplied by the current rate. When the rate changes, for example when fuel runs out, the cog and head snap to a completely different angle in a single frame instead of slowing down. They should keep their current position and ease smoothly towards the new rate, both when speeding up and when winding down. The swing boost and the idle behaviour should stay as they are.

Right now the renderer builds the cog angle as `time * rate`. Here `time` is the animation render time divided by ten, and the rate is -12.5 when idle, or -12.5 plus a stepped bonus derived from `(fuel + water) / gadgetCapacity` when both resources are present. That product is the angle itself. It is not added to anything remembered from the previous frame, so the angle depends only on the current rate, and any change in the rate moves the drawn angle by the rate change multiplied by the full elapsed time.

Take the worked case from the comment. Fuel 50, water 50 and capacity 100 give a rate of -72.5. At `time` 100 the angle is -7250 % 360, which is -50. If fuel then drops to 0, the condition `fuel > 0 && water > 0` fails, the rate falls back to -12.5, and the angle becomes -1250 % 360, which is -170. The cog and head, which turns with 1.5 times the cog angle on top of the cog's transform, jump 120 degrees and more between two frames. The later in the session it happens, the larger and more arbitrary the jump. There is a second, quieter problem too: `time * rate` keeps growing as a float, so precision drops over long sessions before the `% 360` is applied.

What I want is integration rather than multiplication. The renderer keeps an angle and a current rate per stack and advances the angle by `rate * delta` each frame, where `delta` is the time since that stack was last drawn. The current rate eases towards the target rate that the fuel and water logic already computes. The target computation stays the same; only its meaning changes, from "angle per elapsed time" to "where the rate is heading". I pull the -12.5 literal into an `IDLE_SPIN_RATE` constant because the target and the initial value both use it.

I could smooth only the rate while still multiplying by absolute time, but that does not help, because any rate change still moves the angle in proportion to total time. Storing the state somewhere the item already syncs, such as stack data, would be wrong: this is purely visual and must not touch saved data or packets. So the state lives in the single renderer instance that the registry creates for the drill, in a `WeakHashMap` keyed by the stack. Item stacks probably compare by identity, so each live stack gets its own entry, and entries disappear once the stack is collected. The held stack and its hotbar slot are probably the same instance, so they share one angle. If both are drawn in the same frame, the second draw sees a delta of 0 and leaves the state unchanged, which is what I want.

The easing is exponential. Each step closes `min(1, delta * SPIN_RESPONSE)` of the gap between the current and target rates, with `SPIN_RESPONSE` set to 2 per time unit. One time unit is ten render ticks, so most of the change happens within about half a second. Using `min(1, …)` means a large step can never overshoot the target. I update the rate first and then advance the angle with it, which is close enough for a visual effect.

Delta needs guarding. Render time could probably reset, for example on a world change, which would make `time - lastTime` negative. A stack that has not been drawn for a while, such as one sitting in a closed container, would otherwise come back with a huge step. I clamp delta to between 0 and `MAX_SPIN_STEP`, one time unit, using the same `class_3532.method_15363` clamp the file already uses for the swing boost. After a long gap the rate simply snaps to the target, which is harmless. The stored angle is kept within ±360 with `% 360.0f` on every step, which also removes the float-growth problem.

A stack drawn for the first time starts at `(time * targetRate) % 360`, the same angle the old code would have shown, so a freshly rendered drill looks exactly as it does today. The same applies when the client replaces the stack instance, probably after a sync: that stack restarts from the time-based angle and can jump once, as it always has. That is a known limit of keying by instance, and it is no worse than the current behaviour.

The swing boost is unchanged. `cogSpinSpeed` now starts from the integrated angle instead of `time * rate`, then gains `360 * clamp(speed * 5, 0, 1)` for a held drill and is reduced `% 360` before the transforms, as before. The head still applies its extra `cogSpinSpeed * 1.5f` inside the cog's push, so the head comment stays correct. The bar overlay is untouched.

Some comments now describe rates that are targets, so I correct them. The header says the cog speeds up only when both resources are present; that is now true of the target, and the header should also say the rate eases. The worked-case comment should call -72.5 a target rate, and the comment about amounts below 5 should say they keep the cog's target at idle. With fuel gone in the example above, the first following frame with a delta of about 0.03 moves the rate by 60 × 0.06 = 3.6, to -68.9, and turns the cog by only about 2 degrees instead of jumping 120.

A test would render the same stack at several increasing times and check the following: the angle changes continuously after a target change, with no step larger than `rate * delta`; the rate converges on the target; a repeat at the same time leaves the angle unchanged; a smaller time produces no reverse movement; and the first draw equals the old time-based angle.

@@ -2,6 +2,8 @@
  * Draws the portable drill as its base model, a cog and a drill head, and in one display context
  * overlays fuel and water bars from SteamBarItemRenderer. The cog speeds up beyond its idle rate
  * only when both stored resources are present, and the swing animation adds up to one extra turn.
+ * The cog's rate eases towards that target and its angle is kept per stack, so a change in the
+ * stored resources slows or speeds it up smoothly instead of making it jump.
  * The head is drawn inside the cog's transform with an extra rotation of its own, so it turns
  * faster than the cog.
  */
@@ -28,9 +30,20 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortableDrillItemRenderer extends CustomRenderedItemModelRenderer {
     protected static final PartialModel COG = PartialModel.of(new class_2960("create_sa:item_renderer/portable_drill_cog"));
     protected static final PartialModel HEAD = PartialModel.of(new class_2960("create_sa:item_renderer/portable_drill_head"));
+    // Idle spin rate of the cog, in degrees per time unit (ten render ticks).
+    protected static final float IDLE_SPIN_RATE = -12.5f;
+    // Fraction of the gap to the target rate that is closed per time unit.
+    private static final float SPIN_RESPONSE = 2.0f;
+    // Longest step taken at once, so a long gap between draws doesn't count as spin time.
+    private static final float MAX_SPIN_STEP = 1.0f;
+    // Spin state per drawn stack; entries go away together with their stacks.
+    private final Map<class_1799, SpinState> spinStates = new WeakHashMap<>();
     protected void render(class_1799 stack, CustomRenderedItemModel model, PartialItemModelRenderer renderer, class_811 transformType, class_4587 ms, class_4597 buffer, int light, int overlay) {
         class_310 mc = class_310. method_1551();
         renderer.render(model.getOriginalModel(), light);
@@ -42,20 +55,24 @@
         float cogOffset = -0.125f;
         float time = AnimationTickHolder.getRenderTime() / 10f;
         // Worked case: with fuel 50 and water 50 after scaling and gadgetCapacity 100, the ratio 1
-        // times -15 rounds to -15, times 4 is -60, which gives a rate of -72.5 per time unit.
-        float cogSpinSpeed = time * -12.5f;
+        // times -15 rounds to -15, times 4 is -60, which gives a target rate of -72.5 per time unit.
+        float targetRate = IDLE_SPIN_RATE;
 
         // Get the amount of fuel and water in the tool.
         // Multiply it by 0.1f and round the result to an integer value.
         int fuel = Math.round(FuelStorage.amount(stack, 0) * 0.1f);
         // Because of the 0.1 scaling and rounding, a stored amount below 5 counts as 0 and keeps
-        // the cog at its idle rate.
+        // the cog's target at its idle rate.
         int water = Math.round(FuelStorage.amount(stack, 1) * 0.1f);
         // If the tool has both fuel and water in internal storage:
         if (fuel > 0 && water > 0) {
-            // Adjust the spin speed based on amount of fuel and water.
-            cogSpinSpeed = time * (-12.5f + (Math.round((fuel + water) / CreateSaModVariables.MapVariables.get(player.method_37908()).gadgetCapacity * -15.0) * 4.0f));
+            // Adjust the target spin rate based on amount of fuel and water.
+            targetRate = IDLE_SPIN_RATE + (Math.round((fuel + water) / CreateSaModVariables.MapVariables.get(player.method_37908()).gadgetCapacity * -15.0) * 4.0f);
         }
+
+        // The cog eases towards the target rate and keeps its angle, so a change in stored fuel
+        // or water no longer makes it jump to a different position.
+        float cogSpinSpeed = advanceSpin(stack, time, targetRate);
 
         float speed = CreateClient.POTATO_CANNON_RENDER_HANDLER.getAnimation(mainHand ^ leftHanded, AnimationTickHolder.getPartialTicks());
         if (mainHand || offHand) {
@@ -94,4 +111,32 @@
             ms.method_22909();
         }
     }
+
+    // Advances the stored angle of this stack by the time since its last draw and returns it.
+    private float advanceSpin(class_1799 stack, float time, float targetRate) {
+        SpinState state = spinStates.get(stack);
+        if (state == null) {
+            // A stack drawn for the first time starts where the time-based angle would be.
+            state = new SpinState((time * targetRate) % 360.0f, targetRate, time);
+            spinStates.put(stack, state);
+            return state.angle;
+        }
+        float delta = class_3532.method_15363(time - state.lastTime, 0.0f, MAX_SPIN_STEP);
+        state.lastTime = time;
+        state.rate += (targetRate - state.rate) * Math.min(1.0f, delta * SPIN_RESPONSE);
+        state.angle = (state.angle + state.rate * delta) % 360.0f;
+        return state.angle;
+    }
+
+    private static final class SpinState {
+        float angle;
+        float rate;
+        float lastTime;
+
+        SpinState(float angle, float rate, float lastTime) {
+            this.angle = angle;
+            this.rate = rate;
+            this.lastTime = lastTime;
+        }
+    }
 }
